Loading a page of listings does the whole request setup inline: ListingsLoadCoroutine gets the token, fills the params, assembles every active filter and only then fetches. Each filter writes its own type and params wrapper by hand, and all but the first repeat the same check on whether the query array exists yet, so a new filter means copying that scaffolding and getting it right again. Separate request preparation from the load, and define the shape of a filter entry in a single place. Requests must stay exactly as they are today, including sending no query param when no filter is active.

ListingsLoadCoroutine opens by asking for a reCAPTCHA token, then reads listingModel, fills a params map, and builds a JSON array of active filters before it reaches ListingApi.fetchProfessionalListings. The filter part dominates that stretch. Five kinds of filter are handled one after another, TABLE_SERVICES, INFO_FILTER, BUSINESS_FILTER, PRICE_FILTER and AVAILABILITY_FILTER, and a reader has to get through all of them to learn that the function then makes a single call.

The repetition comes from how the array is held. finalQuery starts as a nullable variable set to null, and null doubles as the signal that no filter is active. Because of that, every block after the first has to ask whether the array exists and create it if not. The table block skips the question and simply assigns a new array, which is correct only because it runs first. Moving it below another block would silently throw away the entries collected so far.

The second source of repetition is the entry itself. Every filter becomes an object with a type string and a params value, yet each block declares its own query object, sets the two properties by name and appends it. Five copies of the same two property names are five chances for a typo that the compiler cannot catch. The server probably depends on those names, so they belong in one spot.

I want an array that always exists and starts empty. Whether a filter is active is then a question of size, asked once where the query param is set. That removes the null checks and makes the blocks independent of each other's order as far as correctness goes. I still keep the present order, because the array is ordered and I have no reason to alter what is sent.

For the entry shape I add a small private extension on JsonArray, addFilter, which takes the type and the params and appends the finished object. The params argument is a nullable JsonElement. The table and info blocks pass on whatever createQuestionJson and infoFilterListToJsonArray return, and JsonObject.add accepts a null and stores it as JSON null. A stricter parameter could refuse something that is accepted now, so I keep the helper as permissive as the call it wraps. This needs one more Gson import.

I considered letting the helper also wrap a lone object in an array, since business, price and availability all send a one-element params array. The table and info filters hand over params that are already built, so the helper would need two modes or a second function. The availability value comes from toJson(), whose exact return type I would have to check before putting it through a typed parameter. Leaving the wrapping in the blocks that need it is plainer, and the existing availabilityParams.add call stays as it is.

An alternative would be a list of filter objects, each knowing its own type and serialisation. That would suit a larger set of filters, but it would pull in types defined elsewhere and turn a local tidy-up into a wider redesign. Plain functions beside the load are enough for five filters whose conditions have little in common.

With the array settled, request preparation can leave the load. One private function, listingParams, returns the params map for a page, and another, activeFilters, returns the filter array. listingParams calls activeFilters and sets query only when the array has at least one element. ListingsLoadCoroutine is then left with the token, the model, the params and the fetch, which is the sequence someone debugging a load wants to see first.

The order of these steps matters. Today the token is requested first and the model is read only after that call returns. executeRecaptcha probably suspends, so the user could change a filter while it is pending, and the request should carry the model as it stands afterwards. Calling listingParams before the token would quietly change that. I therefore keep the call after the token and say so in a comment, because once the work is a single line it becomes tempting to move it up.

Take a page where the only active filter is a minimum price of 20 with no maximum. Under the present code finalQuery is null on reaching the price block, gets created there, and ends as [{"type":"PRICE_FILTER","params":[{"min":20}]}] before encodeJsonBase64 is applied. Under the new code the array is there from the start, the price block puts min into priceParams in the same way, and addFilter sets type and then params. The JSON is the same down to property order, so the encoded string is the same too.

Now take a page with no filter at all. At present finalQuery is still null at the end, the final check fails and params has no query key. Afterwards activeFilters returns an array of size 0, the size check fails, and the key is absent again. This is the case I would most easily break by switching to an array that is never null: encoding it unconditionally would send an encoded empty array, which the server may not treat like a missing param.

The table filter has an edge of its own. Its condition reads the selected answers first and only then looks at bookingData.form.mainTable, so the form is not touched when no answer is selected. I leave that condition alone and give activeFilters its own bookingData value, without reading the table in advance into a local. Pulling the table out early would look tidier but could reach into a form that today is never consulted in that case.

Outside this code nothing should need to change. ListingsLoadCoroutine keeps its name, its single activity parameter and its suspend modifier, and the new functions are private. The comment in the info block says each block creates the array only when needed and that finalQuery stays null; that stops being true, so it goes, and the rule about an inactive filter adding no entry moves to the comment over activeFilters. The notes on the page token and on either price bound being enough still hold.

A test should pin the request and not the helpers, since the request is what must not move. With no filters, the params passed to the fetch should lack query. With all five active, the decoded array should hold TABLE_SERVICES, INFO_FILTER, BUSINESS_FILTER, PRICE_FILTER and AVAILABILITY_FILTER in that order, each with type and params. A case with only the business filter should give params of [{"enabled":true}], and one price case per bound should show that the other key is absent. A last case worth having changes the model while the token is pending and checks that the request reflects the change.

@@ -11,6 +11,7 @@
 import api.sync.ListingApi
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.model.PromoType
 import app.model.encodeJsonBase64
@@ -23,12 +24,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-suspend fun ListingsLoadCoroutine(activity: ListingListActivity) {
-    val app = activity.application as WebelApp
-    // The token is requested under the custom action listing_list and sent with the listing
-    // request.
-    val token =
-        app.executeRecaptcha(RecaptchaAction.custom("listing_list"))
+// Builds the request params for one page from the current state of the activity's listingModel:
+// category, work area, page token and active filters.
+private fun listingParams(activity: ListingListActivity): HashMap<String, String> {
     val model = activity.listingModel
     val params = HashMap<String, String>()
     val bookingData = model.bookingData
@@ -43,80 +41,81 @@
         params["nextPageToken"] = it
     }
 
-    // Active filters are sent as a JSON array in the "query" parameter
-    var finalQuery: JsonArray? = null
+    // Active filters are sent as a JSON array in the "query" parameter, which is left out when no
+    // filter is active.
+    val filters = activeFilters(activity)
+    if (filters.size() > 0) {
+        params["query"] = filters.encodeJsonBase64()
+    }
+    return params
+}
+
+// Collects one entry per active filter, in the order they are sent. An inactive filter adds no
+// entry, so the array is empty when no filter is active.
+private fun activeFilters(activity: ListingListActivity): JsonArray {
+    val model = activity.listingModel
+    val bookingData = model.bookingData
+    val filters = JsonArray()
     val selectedAnswers = model.questionQueries
     // The table filter needs both selected answers and a non-empty main table; if either is empty
     // it is skipped.
     if (selectedAnswers.isNotEmpty() && bookingData.form.mainTable.isNotEmpty()) {
-        finalQuery = JsonArray()
-        val tableQuery = JsonObject()
-        tableQuery.addProperty("type", "TABLE_SERVICES")
-        tableQuery.add(
-            "params",
+        filters.addFilter(
+            "TABLE_SERVICES",
             QuestionQuery.createQuestionJson(selectedAnswers, bookingData.form.mainTable)
         )
-        finalQuery.add(tableQuery)
     }
     if (model.genericFilter.infoFilter.isNotEmpty()) {
-        // Each filter block creates the array only when needed, so finalQuery stays null when no
-        // filter is active and no query param is sent.
-        if (finalQuery == null) {
-            finalQuery = JsonArray()
-        }
-        val infoQuery = JsonObject()
-        infoQuery.addProperty("type", "INFO_FILTER")
-        infoQuery.add("params", InfoFilter.infoFilterListToJsonArray(model.genericFilter.infoFilter))
-        finalQuery.add(infoQuery)
+        filters.addFilter(
+            "INFO_FILTER",
+            InfoFilter.infoFilterListToJsonArray(model.genericFilter.infoFilter)
+        )
     }
     if (model.genericFilter.isBusiness) {
-        if (finalQuery == null) {
-            finalQuery = JsonArray()
-        }
-        val businessQuery = JsonObject()
         val businessParams = JsonObject()
-        val businessParamsArray = JsonArray()
-        businessQuery.addProperty("type", "BUSINESS_FILTER")
         businessParams.addProperty("enabled", true)
-        businessParamsArray.add(businessParams)
-        businessQuery.add("params", businessParamsArray)
-        finalQuery.add(businessQuery)
+        filters.addFilter("BUSINESS_FILTER", JsonArray().apply { add(businessParams) })
     }
     // Either bound alone is enough; e.g. min 20 with max null gives params [{"min":20}] with no
     // max key.
     if (model.genericFilter.minSelectedPrice != null || model.genericFilter.maxSelectedPrice != null) {
-        if (finalQuery == null) {
-            finalQuery = JsonArray()
-        }
-        val priceQuery = JsonObject()
         val priceParams = JsonObject()
-        val priceParamsArray = JsonArray()
-        priceQuery.addProperty("type", "PRICE_FILTER")
         model.genericFilter.minSelectedPrice?.let {
             priceParams.addProperty("min", model.genericFilter.minSelectedPrice)
         }
         model.genericFilter.maxSelectedPrice?.let {
             priceParams.addProperty("max", model.genericFilter.maxSelectedPrice)
         }
-        priceParamsArray.add(priceParams)
-        priceQuery.add("params", priceParamsArray)
-        finalQuery.add(priceQuery)
+        filters.addFilter("PRICE_FILTER", JsonArray().apply { add(priceParams) })
     }
     if (model.availabilityFilter != null) {
-        if (finalQuery == null) {
-            finalQuery = JsonArray()
-        }
-        val availabilityQuery = JsonObject()
-        availabilityQuery.addProperty("type", "AVAILABILITY_FILTER")
         val availabilityParams = JsonArray()
         // The availability filter's toJson() result is the single element of its params array.
         availabilityParams.add(model.availabilityFilter?.toJson())
-        availabilityQuery.add("params", availabilityParams)
-        finalQuery.add(availabilityQuery)
+        filters.addFilter("AVAILABILITY_FILTER", availabilityParams)
     }
-    if (finalQuery != null) {
-        params["query"] = finalQuery.encodeJsonBase64()
-    }
+    return filters
+}
+
+// Appends one filter as an object with its "type" and "params", the shape shared by every entry
+// of the query array.
+private fun JsonArray.addFilter(type: String, filterParams: JsonElement?) {
+    val filter = JsonObject()
+    filter.addProperty("type", type)
+    filter.add("params", filterParams)
+    add(filter)
+}
+
+suspend fun ListingsLoadCoroutine(activity: ListingListActivity) {
+    val app = activity.application as WebelApp
+    // The token is requested under the custom action listing_list and sent with the listing
+    // request.
+    val token =
+        app.executeRecaptcha(RecaptchaAction.custom("listing_list"))
+    val model = activity.listingModel
+    // The params are built only once the token has arrived, so they carry the model's state at
+    // that moment.
+    val params = listingParams(activity)
 
     val data = ListingApi.fetchProfessionalListings(activity, params, token, true)
 
